On the publish setup screen, the front/back choice can disagree with the camera in the preview. On a phone with more than two cameras, tapping front may show a back one. Tapping while no camera is open moves the highlight but not the camera. Since the highlighted side is what gets saved on start, the user can go live from a camera they never previewed.

The highlighted side, the preview and the saved choice should always agree. Tapping a side the device lacks should change nothing; if the saved side is missing, the other should be highlighted and used. Other options keep working as they do.

The screen holds the camera choice in two places that are only loosely tied together. One is `cameraId`, the index that gets opened. The other is the selected state of `frontCameraTv` and `backCameraTv`. On start, `isBackCamera` is recomputed as `!frontCameraTv.isSelected()`, so the saved facing comes from the highlight and never from the camera that was in use.

The link between the two is `switchCamera`, and it knows nothing about facing. It computes `(cameraId +1) % Camera.getNumberOfCameras()`, which means "the other one" only when there are exactly two cameras with opposite facings. It also does its work only when `camera != null`, while the click branches set the highlight in every case.

Take a device whose cameras 0, 1 and 2 face back, front and back, with front saved. `chooseCameraId` picks index 1. Tapping back gives (1 + 1) % 3 = 2, a back camera, so all is well so far. Tapping front then gives (2 + 1) % 3 = 0, which also faces back. The highlight says front, the preview shows the back, and start saves front. With a lookup by facing, the same two taps give index 0 and then index 1, and each matches its label.

The second case needs only two cameras. `startCamera` is delayed by 100 ms, so a quick tap can arrive while `camera` is still null, and the same holds if opening failed. Today the back branch calls `switchCamera`, which does nothing, and then highlights back anyway. With cameras 0 back and 1 front, `cameraId` stays 1 under a back highlight. From then on every tap made while a camera is open keeps the two exactly opposite to each other.

The third case is a device with a single back camera and nothing saved under `is_back_camera`, which I expect reads as false. The search for a front camera finds nothing, `cameraId` keeps its initial 0, and the back camera is used while `isBackCamera` still says front. Tapping between the sides reopens index 0 each time, because (0 + 1) % 1 is 0, and the highlight moves regardless.

What these have in common is that the view selection is treated as the state. I could patch `switchCamera` to step until it meets the right facing and leave the rest alone, but the null case and the missing-side case would each need a further condition in the click branches, and start would still read its answer back from a text view. I prefer to let the fields be the choice and the toggles be a picture of them.

So the search loop in `chooseCameraId` moves into a small lookup, `findCameraId`, that takes a side and returns the first matching index or -1. `chooseCameraId` uses it for the saved side first. If that fails and the other side exists, `isBackCamera` flips along with the index. On the single back camera device that gives `isBackCamera` true and `cameraId` 0, so the back toggle is the one marked. If neither side exists, both fields keep what they had, as the present loop leaves them.

`switchCamera` gives way to `selectCamera`, which is told the wanted side. It returns at once if that side is already chosen, which matches the present `isSelected` check. If the device has no such camera it logs and leaves everything alone. Otherwise it sets `isBackCamera` and `cameraId` together, then stops and starts the camera. Setting both in one place is what makes the agreement hold; nothing else changes either of them after `chooseCameraId`.

Dropping the `camera != null` condition needs a moment's thought. If a delayed start is still pending, a tap schedules a second one. The pending one should read `cameraId` when it runs and so open the new side, and the second should then find a camera already open and give up; I still have to check that the delayed block behaves that way. If opening had failed earlier, the tap now tries the other camera, which is more useful than a highlight that moves over a dead preview.

Once the camera side lives in the field, it would be odd to leave the other groups reading their answers out of views, since the same click handler and start block serve all of them. The encode, quality and orientation branches therefore assign `encodeMethod`, `videoResolution` or `landscape` and call `updateToggleStates`. That method already draws the toggles from these fields when the view is built, so the click branches no longer need their own copies of the same `setSelected` pairs and triples. The orientation branches still call `DeviceUtils.setPortrait` and `DeviceUtils.setLandscape` after that.

The start block then shrinks to almost nothing, with one detail worth keeping. Today anything other than a selected stable toggle becomes `encodeMethod` 2, and that includes an odd saved value with nothing selected. If the field were saved as it stands, a stored 5 would go on to the publisher as 5. I keep the rule by setting the field to 2 whenever it is not 3, so 5 still becomes 2 and 3 stays 3. For the resolution no such step is needed: with no quality toggle selected, the present chain leaves the loaded value alone, and so does using the field directly.

The saved keys and the Intent extras stay as they are, and their values are the same for the encode, quality and orientation groups. The only value that can differ is the one passed to `saveBackCameraFace`, and only where the highlight used to be wrong. On the single back camera device, start will now store true where it stored false. That is a real change in saved data, but it describes the camera that exists, and whatever reads the setting later is probably better served by it.

I considered a toast for tapping a side that is missing. It would need a new string resource, and the highlight staying put already tells the user that the side is not available, so a log line is enough for now. Several comments become false along the way: the header's account of taps, the notes on `cameraId` and `isBackCamera`, and the remark that the facing comes from the toggle. They have to be rewritten to describe the fields as the source.

A test should pin the pairing, not the indices alone. With facings back, front, back and front saved, tapping back and then front should end on index 1 with front highlighted. With a single back camera, the screen should open with back highlighted, and tapping front should leave the highlight and `cameraId` as they are. A tap before the delayed open should leave the new side both highlighted and previewed. Last, a stored encode value of 5 with no tap in that group should still be saved as 2 on start.

@@ -3,8 +3,8 @@
  * pick camera facing, encode method, resolution and orientation with selectable toggles. onCreate
  * reads the stream URL and picks a camera index from the saved facing. onCreateView loads the
  * saved choices into the toggle selection states. onResume opens the camera after a short delay,
- * and onStop and onDestroy release it. Taps only change which toggle is selected; on start the
- * choices are copied back into the fields, saved to SettingsHelper and put into the host
+ * and onStop and onDestroy release it. Each tap changes the matching field and redraws the
+ * toggles from the fields; on start the fields are saved to SettingsHelper and put into the host
  * activity's Intent, and then the publisher fragment is bound through WebContainer.
  */
 package com.daldaren.live.ui;
@@ -60,8 +60,8 @@
 	private SurfaceView previewView = null;
 	private Camera camera = null;
 	/**
-	 * Index into the Camera list; set by chooseCameraId and advanced cyclically by switchCamera,
-	 * and stays 0 if no camera has the wanted facing.
+	 * Index into the Camera list; chooseCameraId and selectCamera set it to a camera whose facing
+	 * matches isBackCamera. It stays 0 if the device has no camera on either side.
 	 */
 	private int cameraId;
 	// room for one NV21 frame at 1920x1080
@@ -72,8 +72,8 @@
 	private Camera.PreviewCallback previewCallback = null;
 
 	/**
-	 * Loaded from "is_back_camera" in chooseCameraId; at start it is recomputed from the
-	 * front-camera toggle.
+	 * The chosen side. Loaded from "is_back_camera" in chooseCameraId and changed by selectCamera,
+	 * each time together with cameraId.
 	 */
 	private boolean isBackCamera = false;
 
@@ -295,22 +295,39 @@
 	}
 
 	/**
-	 * Takes the first camera whose facing matches the saved choice. If none matches, cameraId
-	 * keeps its previous value.
+	 * Takes the first camera whose facing matches the saved choice. If the device has none but has
+	 * a camera on the other side, the choice moves to that side, so that the toggles show the
+	 * camera that is opened. With no camera on either side both fields keep their values.
 	 */
 	private void chooseCameraId() {
 		SettingsHelper settings = SettingsHelper.getInstance(getActivity());
 		isBackCamera = settings.getBoolean("is_back_camera");
-		int facing = isBackCamera? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int id = findCameraId(isBackCamera);
+		if (id < 0) {
+			id = findCameraId(!isBackCamera);
+			if (id >= 0) {
+				isBackCamera = !isBackCamera;
+			}
+		}
+		if (id >= 0) {
+			cameraId = id;
+		}
+	}
+
+	/**
+	 * Returns the index of the first camera on the given side, or -1 if the device has none.
+	 */
+	private int findCameraId(boolean backCamera) {
+		int facing = backCamera? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == facing) {
-				cameraId = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveEncodeMethod(int encode_method){
@@ -395,16 +412,23 @@
 	}
 
     /**
-     * Acts only while a camera is open, stepping the index modulo the camera count: with 2 cameras
-     * 0 becomes 1 and 1 becomes 0. The new camera opens 100 ms later because startCamera is
-     * delayed.
+     * Moves the choice and the preview to the given side. Nothing changes if that side is already
+     * chosen or the device has no camera there. It also works while no camera is open. The new
+     * camera opens 100 ms later because startCamera is delayed.
      */
-    private void switchCamera(){
-    	if (camera != null){
-			cameraId = (cameraId +1) % Camera.getNumberOfCameras();
-			stopCamera();
-			startCamera();
-		}
+    private void selectCamera(boolean backCamera){
+		if (backCamera == isBackCamera){
+			return;
+		}
+		int id = findCameraId(backCamera);
+		if (id < 0){
+			AppLog.e2(TAG, "no camera on the selected side, backCamera=" + backCamera);
+			return;
+		}
+		isBackCamera = backCamera;
+		cameraId = id;
+		stopCamera();
+		startCamera();
 	}
 
     @Override
@@ -503,50 +527,36 @@
 				}
 			}
 		}else if (id == R.id.front_camera_tv){
-			// Switches only when the tapped side was not selected. The selection still flips when
-			// no camera is open, and in that case switchCamera does nothing.
-			if (!frontCameraTv.isSelected()){
-				switchCamera();
-			}
-			frontCameraTv.setSelected(true);
-			backCameraTv.setSelected(false);
+			// The toggles are redrawn from the fields, so a side the device lacks is never marked.
+			selectCamera(false);
+			updateToggleStates();
 		}else if (id == R.id.back_camera_tv){
-			if (!backCameraTv.isSelected()){
-				switchCamera();
-			}
-			frontCameraTv.setSelected(false);
-			backCameraTv.setSelected(true);
+			selectCamera(true);
+			updateToggleStates();
 		}else if (id == R.id.live_stable_tv){
-			liveStableTv.setSelected(true);
-			liveSmoothTv.setSelected(false);
+			encodeMethod = 3;
+			updateToggleStates();
 		}else if (id == R.id.live_smooth_tv){
-			liveStableTv.setSelected(false);
-			liveSmoothTv.setSelected(true);
+			encodeMethod = 2;
+			updateToggleStates();
 		}else if (id == R.id.quality_smooth_tv){
-			qualitySmoothTv.setSelected(true);
-			qualityHdTv.setSelected(false);
-			qualitySuperTv.setSelected(false);
+			videoResolution = 1;
+			updateToggleStates();
 		}else if (id == R.id.quality_hd_tv){
-			qualitySmoothTv.setSelected(false);
-			qualityHdTv.setSelected(true);
-			qualitySuperTv.setSelected(false);
+			videoResolution = 2;
+			updateToggleStates();
 		}else if (id == R.id.quality_super_tv){
-			qualitySmoothTv.setSelected(false);
-			qualityHdTv.setSelected(false);
-			qualitySuperTv.setSelected(true);
+			videoResolution = 3;
+			updateToggleStates();
 		}else if (id == R.id.vertical_layout){
-			liveVerticalTv.setSelected(true);
-			liveLandscapeTv.setSelected(false);
-			verticalImage.setSelected(true);
-			landscapeImage.setSelected(false);
+			landscape = false;
+			updateToggleStates();
 			// Orientation changes apply at once; onConfigurationChanged then corrects the preview
 			// rotation.
 			DeviceUtils.setPortrait(getActivity());
 		}else if (id == R.id.landscape_layout){
-			liveVerticalTv.setSelected(false);
-			liveLandscapeTv.setSelected(true);
-			verticalImage.setSelected(false);
-			landscapeImage.setSelected(true);
+			landscape = true;
+			updateToggleStates();
 			DeviceUtils.setLandscape(getActivity());
 		}else if (id == R.id.start_publish_layout){
 			publishStarted = true;
@@ -554,27 +564,10 @@
 				AppLog.e2(TAG, "rtmp url is null or is not valid");
 				return;
 			}
-			// Camera facing comes from the toggle, not from which camera switchCamera actually
-			// opened.
-			isBackCamera = !frontCameraTv.isSelected();
-			if(qualitySmoothTv.isSelected()){
-				videoResolution = 1;
-			}else if (qualityHdTv.isSelected()){
-				videoResolution = 2;
-			}else if (qualitySuperTv.isSelected()){
-				videoResolution = 3;
-			}
-			// Stable maps to 3, and anything else, including no selection, maps to 2.
-			if (liveStableTv.isSelected()){
-				encodeMethod = 3;
-			}else{
+			// The fields already hold the choices. Only an encode method that matches no toggle
+			// still has to be mapped, and it becomes 2.
+			if (encodeMethod != 3){
 				encodeMethod = 2;
-			}
-			// If neither orientation toggle is selected, landscape keeps its loaded value.
-			if (liveLandscapeTv.isSelected()){
-				landscape = true;
-			}else if (liveVerticalTv.isSelected()){
-				landscape = false;
 			}
 			saveBackCameraFace(isBackCamera);
 			saveVideoResolution(videoResolution);
